The intro cutscene runs at a fixed pace through meteors, running characters, the police car, the president's dialog, the rocket launch and boarding. The only way to hurry it is the soft-key skip, which drops the whole intro at once. Players who want to read the dialog but not sit through the long run or the rocket climb have no choice. Pressing fire should end the stage on screen and go straight to the next one, with the scene left as that stage would have left it. The soft key should still skip everything.

Today `animate` walks a byte `state` from 0 to 6 and each stage ends only on its own counter or position. The meteors need 30 ticks. The run ends once `char4X` drops below zero. The police car ends once `policeX` is no longer above `Viewport.centerX`. The dialog counts `pauseTimer` down from 70. The launch ends once `skyY` reaches the sky image height. Boarding counts `exitTimer` down from 20. The only input is `keyPressed`, and it jumps to state 6 when `getGameAction(keyCode)` gives -7. That constant looks like a soft-key keycode rather than a game action, so on some handsets the skip probably never fires. Either way it is all or nothing.

The stages are not equally long, so the gap matters. On a 240 by 320 screen, `char4X` starts at 300 and the run takes 151 ticks. The police car starts at 250 and moves 5 px per tick to 120, which is 26 ticks. The launch is worse. `rocketSpeed` is 9, so the sky scrolls only `rocketSpeed>>1` = 4 px per tick, and it starts only after `rocketY` has climbed to `Viewport.centerY >>1` = 80. From 320 that takes 27 ticks, and then the whole sky image still has to scroll past.

There is a sharper case. On a screen shorter than 67 px, `rocketSpeed` is `(height*3)/100`, at most 1, and `rocketSpeed>>1` is 0. The scroll loop then never runs, `skyY` never reaches the image height, and state 4 never ends. Only the soft-key skip gets the player out. A per-stage advance on fire gives the player a second way out, and it reaches the next stage rather than throwing away the rest of the intro.

I want fire, meaning `Canvas.FIRE` as returned by `getGameAction`, to end the current stage. That needs the `Canvas` import next to `Graphics`, which is the same MIDP package the class already draws with. The soft-key branch stays as it is. Its `case -7` currently has no `break`, which was harmless while it was the only case. I put the fire case before it and give both cases a `break`, so neither can fall into the other.

The key handler should not do the advancing itself. Skipping the soft key is safe because it writes one byte. Finishing a stage means writing several fields, such as `policeX`, `skyOffset` and `skyY`, while `animate` may be reading them on another thread in the middle of a tick. So the key only sets a new boolean, `finishRequested`. At the very top of `animate`, before the switch, the flag is cleared, the stage is finished and the call returns. That keeps all stage-finishing mutation on the animation path. The early return also means the next `paint` shows the new stage at its starting values instead of already one tick in.

`onEnter` clears the flag next to `meteorTimer = 0`, so a fire press left over from an earlier run cannot cut a fresh intro short. `layout` leaves the flag alone. It only puts the current stage back to its start values, and a pending press still finishes that stage, which is what the player asked for.

The finishing itself goes into a private `finishStage`. For each state it writes the values that the later stages read, then moves to the next state. I chose this over simply incrementing `state`, because several stages leave values behind that later ones rely on. The dialog paints `policeX`. The boarding stage follows a launch that has scrolled the sky. A bare `state++` from state 2 would draw the police car in the dialog wherever it happened to be, perhaps still half off the right edge.

For state 0, `meteorTimer` becomes 30 and the state becomes 1, which is exactly where the `meteorTimer<30` test hands over. For the run, the state becomes 2 and `heroSmallFrame` becomes 2. `char3X` starts at the screen width and so is positive at some point. The last assignment before the runners clear is therefore 2, and the branch leaves the frame unchanged once all three are off. The runner positions are not read after state 1, so I do not move them.

For the police car I move `policeX` down in the same 5 px steps while it is above `Viewport.centerX`, and set `heroSmallFrame` to 3. The car then stops on the exact pixel the animation would reach. With `policeX` at 250 and a centre of 120 that is 120. It would not be for centres that are not a multiple of 5 away, so a direct assignment of the centre would be subtly off. For the dialog, `pauseTimer` becomes 0 and the state becomes 4. The next `animate` sees a zero timer in state 4, but state 4 does not look at it.

For the launch, `skyOffset` gains whatever `skyY` still lacks of the image height, and `skyY` is set to that height. This matches the loop, which always raises both together, so `skyOffset` ends at `centerY` plus the height, as a full scroll leaves it. State 5 does not draw the rocket, so `rocketY` can stay where it is. For boarding, `exitTimer` becomes 0 and the state becomes 6. State 6 itself is left untouched, and the next call performs the screen switch as before.

There are a few edge cases. Fire pressed repeatedly before an `animate` call only sets the flag again, so a burst of presses advances one stage per tick and never several at once. If the soft key and fire are both pressed before a tick, the state is already 6 when the flag is handled. `finishStage` then does nothing for 6, and the following call switches screens one tick later than it otherwise would. The launch case reads `AssetLoader.skyImage`, which is the same dependency `animate` already has in that state, so it adds no new failure.

The class comment lists the states, and I extend it with one line on the two keys. The soft-key comment inside `keyPressed` becomes a comment that covers both keys. The comment on state 6 still holds as written.

A test should start the intro, send fire once per stage and check the resulting values. After the first press and one `animate`, the state is 1. During the police stage on a 240 by 320 screen, `policeX` should be 120 after the press rather than somewhere between 250 and 120. During the launch, `skyY` should equal the sky image height, and the state should then be 5. A further test should check that the soft key still reaches the game screen from any stage, and another that on a very short screen fire ends the launch, which otherwise never finishes.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Intro cutscene driven by state: 0 meteors, 1 running characters, 2 police car, 3 dialog, 4
- * rocket launch, 5 boarding, 6 switch to the game screen.
+ * rocket launch, 5 boarding, 6 switch to the game screen. The fire key ends the current stage
+ * early and the soft key skips the whole intro.
  */
 public final class IntroScene implements GameScreen
 {
@@ -29,6 +31,8 @@
     private static int presidentTextY;
     private static int textAnchor;
     private int textX,textLineY;
+    // Set by the fire key and handled at the start of the next animate call.
+    private boolean finishRequested;
 
     public IntroScene()
     {
@@ -108,6 +112,7 @@
         rocketSpeed = (Display2.getHeight()*3)/100;
         AssetLoader.meteorSprite.setPosition(Viewport.centerX,Viewport.centerY);
         meteorTimer = 0;
+        finishRequested = false;
         if (LocaleManager.isRightToLeft())
         {
             skipText = ">>"+ LocaleManager.getString("ID_SKIP");
@@ -143,6 +148,14 @@
 
     public void animate()
     {
+        // A stage ended early by the fire key gets its first normal tick on the next call, so
+        // the next paint shows the new stage at its start values.
+        if(finishRequested)
+        {
+            finishRequested = false;
+            finishStage();
+            return;
+        }
         switch (state)
         {
             case 0: // fall meteors
@@ -355,13 +368,74 @@
 
     public void keyPressed(int keyCode)
     {
-        // The soft key skips the intro.
+        // The fire key ends the current stage, the soft key skips the intro.
         switch (Display2.getCanvas().getGameAction(keyCode))
         {
+            case Canvas.FIRE:
+            {
+                // Only a request: the stage is finished by animate, not on the key thread.
+                finishRequested = true;
+                break;
+            }
             case -7:
             {
                 // State 6 makes the next animate call switch to the game screen.
                 state = 6; 
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the current stage at once, leaving the values that later stages read where the
+     * stage itself would have left them, and moves on to the next stage. State 6 is left as is.
+     */
+    private void finishStage()
+    {
+        switch (state)
+        {
+            case 0: // fall meteors
+            {
+                meteorTimer = 30;
+                state = 1;
+                break;
+            }
+            case 1: // run
+            {
+                // Running ends on frame 2, set while the third runner was last on screen.
+                heroSmallFrame = 2;
+                state = 2;
+                break;
+            }
+            case 2: // police car
+            {
+                // Same 5 px steps as animate, so the car stops on the same pixel.
+                while(policeX>Viewport.centerX)
+                    policeX -= 5;
+                heroSmallFrame = 3;
+                state = 3;
+                break;
+            }
+            case 3: // president talking
+            {
+                pauseTimer = 0;
+                state = 4;
+                break;
+            }
+            case 4: // going to space
+            {
+                // The sky ends fully scrolled, with skyOffset raised as much as skyY. This also
+                // ends the stage when rocketSpeed>>1 is 0 and the sky never scrolls.
+                skyOffset += AssetLoader.skyImage.image.getHeight() - skyY;
+                skyY = AssetLoader.skyImage.image.getHeight();
+                state = 5;
+                break;
+            }
+            case 5: // gets into the rocket
+            {
+                exitTimer = 0;
+                state = 6;
+                break;
             }
         }
     }
